When either circle module test fails, the failure says almost nothing. If the tab's fragment holds no web view, the test dies with a bare NullPointerException inside the shadow lookup. A missing title or tab text gives a plain assertion failure with no list of what the screen actually showed. A failed login step only shows up later as a ClassCastException. The assertions on loaded URLs and video counts do not say which tab or which check they belong to. Failures should name the tab and step involved and show what was actually found, with every check kept as strict as it is now.

Both tests lean on the public static `webView(View)` search, which returns null when a fragment's view holds no WebView or when the fragment has no view yet. Its result goes straight into `shadowOf(...)`, so a missing web view never shows up as a test failure that names anything. It becomes a NullPointerException deep in Robolectric. In the loop of the first test, nothing tells me whether the apply tab or the vote tab lacked the page, or what the fragment's view contained.

Several other assertions are mute too. `assertTrue(Device.texts(...).containsAll(...))` only reports that the condition was false, so I cannot tell whether "世界杯观赛夜" was missing or the whole title bar was. `assertEquals(2, ...getItemCount())` and the two URL comparisons have no message. In the second test, `(CircleModuleActivity) device.current()` runs after eight scripted steps. If the password login or the grid click goes wrong, the current screen is some other activity and the cast throws a ClassCastException. That hides the fact that the flow ended up somewhere else.

I want each failure to carry its context. I add a recursive `describe(View)` that renders a view tree by simple class name, for example `FrameLayout[LinearLayout[ProgressBar, WebView]]`, and returns "null" for a missing view. Alongside it I add a private `webViewIn(String what, Fragment tab)` that runs the existing `webView` search and asserts the result is not null, with a message naming the tab and describing its view. Both tests then get their web view through this helper. I leave `webView` itself untouched, because it is public and static so that other tests can find the web view inside a fragment's view. Making it throw would change what they get.

I considered putting the null check inline at each call site. There are two call sites, and the message wants the same tree dump each time, so one helper keeps them consistent. I also considered logging the tree with System.out. But an assertion message is what a test report shows next to the failure, and it costs only some string building when the test passes.

For the texts check, I keep the result of `Device.texts` in a local typed as `java.util.Collection<?>`. It is already used through `containsAll`, so it is at least a Collection. Then I put the collection's contents into the assertion message. `containsAll` on a `Collection<?>` still accepts the `Arrays.asList` argument, so the check is unchanged. The count and URL assertions get messages only. Their expected and actual values stay exactly as they are. In the loop, index 0 of `pages` belongs to fragment 1 and index 1 to fragment 2, so I label them "tab 1 (apply)" and "tab 2 (vote)". The tab texts "报名" and "投票" appear in that order after "视频".

In the second test, I read `device.current()` into an `Object` and assert it is a `CircleModuleActivity` before casting, with the actual object in the message. This is strictly a tightening: a case that used to throw now fails an assertion, and a case that used to pass still passes. The `shouldOverrideUrlLoading` assertion gets a message saying the client let the login link load unchanged. The final URL assertion keeps its expected id and gains a label.

For an example, take the apply tab's fragment with a view that is a FrameLayout holding only a ProgressBar. Today `webView` returns null and `shadowOf(null)` throws a NullPointerException pointing into the shadow code. With the helper, the test fails with "tab 1 (apply) has no WebView; its view is FrameLayout[ProgressBar]". If the fragment's `getView()` is null, the message ends in "its view is null", which tells me the fragment never created its view. Now take a login that silently fails and leaves the login screen current. Today the result is "ClassCastException: ...LoginActivity cannot be cast to ...CircleModuleActivity". Now the test reports that after logging in and opening the first module the screen is the login activity's object.

The changes need `assertNotNull` as a new static import. `Fragment`, `View` and `ViewGroup` are already imported. No check is loosened and no expected value changes. The passing path of both tests behaves as before, apart from the extra string building, which happens on every run because each message is built before its assertion is called.

@@ -8,6 +8,7 @@
 package com.evnedor.xinzhuzhou.ui.baoliao.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,58 @@
         return null;
     }
 
+    /**
+     * Names the view and its descendants by simple class name, depth-first, for failure messages,
+     * e.g. FrameLayout[LinearLayout[ProgressBar, WebView]]. A missing view reads as null.
+     */
+    static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            out.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(((ViewGroup) view).getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** Finds the WebView in a tab's view, failing with the tab's name and its view tree if there is none. */
+    private static WebView webViewIn(String what, Fragment tab) {
+        View root = tab.getView();
+        WebView found = webView(root);
+        assertNotNull(what + " has no WebView; its view is " + describe(root), found);
+        return found;
+    }
+
     @Test
     public void videoTabListsTheChannelAndTheOtherTabsLoadApplyAndVote() {
         Device device = Device.start();
         device.run("open /app/baoliao");
         device.run("click FixGridView 0");
         CircleModuleActivity module = (CircleModuleActivity) device.current();
-        assertTrue(Device.texts(module.getWindow().getDecorView()).containsAll(
+        java.util.Collection<?> texts = Device.texts(module.getWindow().getDecorView());
+        assertTrue("texts on the module screen: " + texts, texts.containsAll(
                 java.util.Arrays.asList("世界杯", "视频", "报名", "投票", "世界杯观赛夜")));
-        assertEquals(2, ((RecyclerView) device.find("RecyclerView")).getAdapter().getItemCount());
+        assertEquals("videos listed for the channel",
+                2, ((RecyclerView) device.find("RecyclerView")).getAdapter().getItemCount());
         // Tabs 1 and 2 are visited before the loop reads the views of fragments 1 and 2.
         device.run("click TabLayout 1");
         device.run("click TabLayout 2");
         String[] pages = {"AvtiveSign/ActiveSign.aspx?APP=1&ActiveID=109&UserGUID=",
                 "VoteHtml/NewVoteInfo.aspx?APP=1&vid=101&UserGUID="};
+        String[] names = {"tab 1 (apply)", "tab 2 (vote)"};
         for (int i = 0; i < pages.length; i++) {
-            Fragment tab = module.fragmentList.get(i + 1);
+            WebView page = webViewIn(names[i], module.fragmentList.get(i + 1));
             // With no one logged in, both URLs end right after UserGUID=, with no value.
-            assertEquals(GlobalConfig.SHARE_URL + pages[i], shadowOf(webView(tab.getView())).getLastLoadedUrl());
+            assertEquals(names[i] + " loaded URL",
+                    GlobalConfig.SHARE_URL + pages[i], shadowOf(page).getLastLoadedUrl());
         }
     }
 
@@ -76,11 +111,16 @@
                 "type edit_pwd 123456", "click btn_login", "open /app/baoliao", "click FixGridView 0", "click TabLayout 1"}) {
             device.run(step);
         }
-        WebView page = webView(((CircleModuleActivity) device.current()).fragmentList.get(1).getView());
+        Object current = device.current();
+        assertTrue("after logging in and opening the first module the screen is " + current,
+                current instanceof CircleModuleActivity);
+        WebView page = webViewIn("tab 1 (apply)", ((CircleModuleActivity) current).fragmentList.get(1));
         String login = GlobalConfig.SHARE_URL + "AvtiveSign/ActiveLogin.aspx?UserGUID=";
         // Returning true means the client handles the link itself. The reloaded URL then ends with
         // the id of the account that logged in above.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, login));
-        assertEquals(login + "6f1c2a9e-0001-4a5b-9c3d-000000000001", shadowOf(page).getLastLoadedUrl());
+        assertTrue("the apply tab's web client let " + login + " load unchanged",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, login));
+        assertEquals("URL reloaded for the login link",
+                login + "6f1c2a9e-0001-4a5b-9c3d-000000000001", shadowOf(page).getLastLoadedUrl());
     }
 }
